If the screen is recreated before the reward text has loaded, restoring the saved state turns the missing share text into an empty string. The share button then works and sends a message without the reward text. Sharing should wait until the real text arrives.

Today onSaveInstanceState writes subTitleText, descriptionText and shareText into the bundle even when they are still null, because the presenter's config call has not answered yet. onViewStateRestored then reads them back with getString(key, ""). Bundle returns that default both when a key is missing and when its value is null, so a null shareText comes back as "". The click handler only checks shareText != null, so "" passes. Take a rotation that happens before the reward text loads, with a shown code "ABC". The share message becomes shareText.trim() plus a space plus the code, which is " ABC", followed by the line break, the second share string and the download address. The reward sentence is missing. The restore also calls setUpReferralFields with "" for both texts, which blanks the subtitle and description until the presenter answers.

I want the restore to tell apart a state that held real text from one that held nothing. shareText is the value the share button depends on, and setUpReferralText always fills the three fields together, so a null saved shareText means the text had not arrived yet. In that case I leave the fields alone and let the pending getReferralText from onViewCreated fill them. I prefer this to keeping the "" defaults and only tightening the click check, because that would still wipe both text views with empty strings.

I also make the click handler treat a blank shareText as not ready. Then an empty value, however it gets there, can never produce a message without the reward text. When the text did arrive before saving, for example an amount of 1500 that gives a formatted 15 with its currency symbol, the restore behaves as before: all three values come back and both views are refilled. The subtitle and description keys keep their "" fallback.

A test should rotate before populateReferralText runs and check three things: a click sends nothing, the text views are not cleared, and a later populateReferralText makes sharing work. A second test should rotate after the text arrives and check that the restored message matches the one from before the rotation.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Clicks do nothing until a code is shown and shareText has arrived. The message is shareText,
-     * a space, the code, a line break, then the second share string and the download address.
+     * Clicks do nothing until a code is shown and a non-blank shareText has arrived. The message is
+     * shareText, a space, the code, a line break, then the second share string and the download
+     * address.
      */
     private void onClickFabShareCode(View view){
-        if(!txtReferralCode.getText().toString().isEmpty() && shareText != null) {
+        if(!txtReferralCode.getText().toString().isEmpty() && shareText != null
+                && !shareText.trim().isEmpty()) {
             view.setEnabled(false);
             String shareBodyText = shareText.trim() + " " + txtReferralCode.getText().toString() +
                     "\n" + getString(R.string.shareFreeRideCodeMessage2).trim() + " https://rides.example/download-app";
@@ -168,16 +170,20 @@
     }
 
     /**
-     * On the first creation the bundle is null and nothing is restored. Otherwise, missing keys
+     * On the first creation the bundle is null and nothing is restored. Nothing is restored either
+     * when the bundle holds no shareText, since the reward text had not arrived before the state was
+     * saved; the fields then wait for the presenter's config call. Otherwise, missing title keys
      * fall back to empty strings before the two text views are refilled.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState == null) { return; }
+        String savedShareText = savedInstanceState.getString("shareText");
+        if(savedShareText == null) { return; }
         subTitleText = savedInstanceState.getString("subTitleText", "");
         descriptionText = savedInstanceState.getString("descriptionText", "");
-        shareText = savedInstanceState.getString("shareText", "");
+        shareText = savedShareText;
         setUpReferralFields();
     }
 
